The counter bookkeeping in the label binding code is hard to read. The same step, taking one counter plus a constant and storing it modulo 128 in the other, is spelled out by hand at every site, sometimes as a plain sum and sometimes as an equivalent or/xor expression that needs a comment to explain it. Several sites also compute remainders that nothing reads. Please express this stepping once, in readable arithmetic, and drop the unused values. Counter values, the exceptions thrown, and the order of view calls and counter steps must all stay exactly as they are.

The binding code keeps its counters at file level, and two of them, `stateB` and `stateC`, feed each other. Each step reads one of the pair, adds a constant, stores the sum modulo 128 in the other, and sometimes tests whether the sum is odd or even. That is one small operation, yet it is written out in full at every site, so the view calls that matter, such as `setDrawable` and `setLayoutParams`, sit between groups of counter lines.

The arithmetic makes this worse, because it comes in three spellings. Some sites use a plain sum, such as `stateB + 67`. Others use `((i or k) shl 1) - (i xor k)`, and the `stateD` initializer uses `(i xor 73) + ((i and 73) shl 1)`. All three are ordinary addition. The two harder ones already carry comments saying so where they first appear, which is a good sign that the expression itself should be the sum.

The identities hold for every `Int`, not only for small values. The bits set in `i and k` are the ones that carry, and `i xor k` is the sum without carries, so the xor plus twice the and is `i + k`. Since `i or k` is the xor plus the and, doubling it and subtracting the xor gives the same result. Both forms wrap on overflow exactly as `+` does, so replacing them cannot change a stored value or a parity.

I want two private helpers, one for each direction. `stepStateB` reads `stateC`, adds the increment, stores the reduced sum in `stateB` and returns the sum, while `stepStateC` does the mirror image. With the direction in the name, a site only has to supply its constant, and the mistake of reading and writing the wrong counter has one place per direction to hide in instead of many.

A single helper that takes the current value and returns the reduced one would also work, but every caller would still have to name the source counter and assign the target, which is half of the repetition. Passing property references would cover both directions in one function, at the cost of reflection-style syntax for two fixed cases. Two four-line functions are easier to follow.

The helpers return the sum before the reduction because the present conditions test that number. Its parity is the same after `% 128`, since 128 is even, so returning the reduced value would also be correct. Returning the raw sum keeps each condition visibly the same as today's and leaves nothing for a reader to prove. Sites that only need the step call the helper and ignore the result.

The first step in `bind` makes a good example. With `stateC` at its initial 0, the present lines compute `((0 or 19) shl 1) - (0 xor 19)`, which is 38 - 19 = 19, and store 19 in `stateB`. `stepStateB(19)` computes 0 + 19 = 19 and stores the same 19. The remainder that follows today, `i5`, is never tested, so it can go, and so can `i9`, `i11` and the two `2 % 2` locals.

A case with a branch is the early return in `setGravityIfChanged`. If `stateC` is 0 on entry, the check with 83 gives 83, which is odd, so nothing is thrown and `stateB` becomes 83. When the gravity already matches, the present expression with 113 is 2 * 115 - 34 = 196, `stateC` becomes 68, and the even sum lets the function return. `stepStateC(113)` computes 83 + 113 = 196, stores 68 and returns as well.

Order needs the most care in the path that applies a new gravity. Today the step with 37 runs after `layoutParams` is read but before the cast to `getSupportParentActivityIntent.RemoteActionCompatParcelizer`, while its parity is tested only after the cast. If the cast fails, `stateB` has already moved and the `ClassCastException` comes before any division by zero. I therefore keep the step on its own line in the same position, hold its result in `i2`, and say why in a comment. Folding it into the later condition would look tidier but would move the counter write past the cast.

The drawable block can lose a level of nesting. Its `else` branch only steps the counter and throws on an even sum, so `else if (stepStateB(121) % 2 == 0)` says the same thing. The step still happens only when `drawableRes()` is 0, because the condition is not evaluated otherwise. I leave the two `drawableRes()` calls in the non-zero case alone, since merging them would change how often the item is asked, which has nothing to do with the counters.

The `stateD` initializer follows a different pattern: it reads `stateA` and throws on an odd sum while the file is being initialized. It does not fit either helper, so it simply becomes `stateA + 73`. With `stateA` at 1 the old form is 72 + 2 = 74 and the new one is 1 + 73 = 74, so `stateD` still starts at 74. Its comment has to change too, because the bitwise expression it explains is gone, and the same goes for the comment beside the step with 19.

I leave the throwing branches as they are, including the `73 / 0` and `16 / 0` divisions and the `getGravity()` call made just before one of the exceptions. They look odd, but they decide which exception a caller gets, and this work is about how the counters are computed. The helpers are private and the signature of `bind` is unchanged, so code that calls it needs no adjustment.

A test should pin the results rather than the helpers. It should bind an item whose gravity already matches and one whose gravity differs, each with a zero and a non-zero drawable, and check that the view receives the same calls as before. Since the counters persist between calls, running several binds in a row and comparing all four counters with values worked out from the old expressions would catch a swapped direction or a mistyped constant. A view with layout params of the wrong type should still produce a `ClassCastException` after `stateB` has moved.

@@ -19,20 +19,41 @@
 private var stateB = 1
 private var stateC = 0
 /**
- * (i xor 73) + ((i and 73) shl 1) equals i + 73, so with stateA = 1 this gives 74, which is even,
- * so no exception is thrown and stateD starts at 74 % 128 = 74.
+ * With stateA = 1 the sum is 74, which is even, so no exception is thrown and stateD starts at
+ * 74 % 128 = 74.
  */
 private var stateD: Int = run {
-    val i = stateA
-    val i1 = (i xor 73) + ((i and 73) shl 1)
-    if (i1 % 2 != 0) {
+    val sum = stateA + 73
+    if (sum % 2 != 0) {
         throw NullPointerException()
     }
-    i1 % 128
+    sum % 128
+}
+
+/**
+ * Sets stateB to stateC + [increment], reduced modulo 128.
+ *
+ * Returns the sum before the reduction. Callers that branch test its parity, the others only need
+ * the step and ignore the result.
+ */
+private fun stepStateB(increment: Int): Int {
+    val sum = stateC + increment
+    stateB = sum % 128
+    return sum
+}
+
+/**
+ * Sets stateC to stateB + [increment], reduced modulo 128.
+ *
+ * Returns the sum before the reduction, as stepStateB does.
+ */
+private fun stepStateC(increment: Int): Int {
+    val sum = stateB + increment
+    stateC = sum % 128
+    return sum
 }
 
 fun <D> bind(types: IconLabelItem<D>, appendix: IconLabelView, gravity: Int) {
-    val i1 = 2 % 2
     `FirebaseInstallationsExternalSyntheticLambda3$addMenuProvider`.write()
     // Enabled state, text and buffer type are all resolved through the indirect dispatcher
     val os = arrayOf<Any?>(types)
@@ -55,12 +76,8 @@
         `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer(), i2, write4, -1434380771,
         `QueueFile$IconCompatParcelizer`.read()
     ) as CharSequence
-    val i3 = stateC
-    // ((i or 19) shl 1) - (i xor 19) equals i + 19, so from stateC = 0 this gives 19, and stateB
-    // becomes 19 % 128 = 19.
-    val i4 = ((i3 or 19) shl 1) - (i3 xor 19)
-    stateB = i4 % 128
-    val i5 = i4 % 2
+    // From stateC = 0 this sets stateB to 19
+    stepStateB(19)
     val os2 = arrayOf<Any?>(types)
     val write5 = zzrv.write()
     val i6 = activityResultRegistryHelper.value()
@@ -76,49 +93,35 @@
     // Gravity goes through the view's layout params, so by this point the view must already hold
     // params of the type cast to below.
     setGravityIfChanged(appendix, gravity)
-    val i7 = stateB
-    val i8 = ((i7 or 25) shl 1) - (i7 xor 25)
-    stateC = i8 % 128
-    val i9 = i8 % 2
+    stepStateC(25)
     // A drawable resource of 0 means none, so setDrawable is skipped and the view keeps its
     // current drawable.
     if (types.drawableRes() != 0) {
         appendix.setDrawable(types.drawableRes())
-        val i10 = stateB + 67
-        stateC = i10 % 128
-        val i11 = i10 % 2
-    } else {
-        val i10 = stateC + 121
-        stateB = i10 % 128
-        if (i10 % 2 == 0) {
-            throw NullPointerException()
-        }
+        stepStateC(67)
+    } else if (stepStateB(121) % 2 == 0) {
+        throw NullPointerException()
     }
 }
 
 // Applies the gravity to the view's layout params only when it differs from the current one
 private fun setGravityIfChanged(appendix: IconLabelView, gravity: Int) {
-    val i = 2 % 2
-    val i1 = stateC + 83
-    stateB = i1 % 128
-    if (i1 % 2 == 0) {
+    if (stepStateB(83) % 2 == 0) {
         appendix.getGravity()
         throw NullPointerException()
     }
     // When the gravity is equal, the method returns early and leaves the layout params untouched.
     if (appendix.getGravity() == gravity) {
-        val i2 = stateB
-        val i3 = ((i2 or 113) shl 1) - (i2 xor 113)
-        stateC = i3 % 128
-        if (i3 % 2 != 0) {
+        if (stepStateC(113) % 2 != 0) {
             throw NullPointerException()
         }
         return
     }
     val view = appendix as View
     val layoutParams = view.layoutParams
-    val i2 = stateC + 37
-    stateB = i2 % 128
+    // The step stays ahead of the cast, so stateB has moved even when the cast fails. Its parity
+    // is only tested afterwards.
+    val i2 = stepStateB(37)
     // If the view's params are of another type, this cast throws ClassCastException.
     val params = layoutParams as getSupportParentActivityIntent.RemoteActionCompatParcelizer
     if (i2 % 2 == 0) {
@@ -128,10 +131,7 @@
     // Passing the same params object back to setLayoutParams makes the view request a layout,
     // which changing the field alone would not do.
     view.setLayoutParams(params)
-    val i3 = stateB
-    val i4 = ((i3 or 41) shl 1) - (i3 xor 41)
-    stateC = i4 % 128
-    if (i4 % 2 != 0) {
+    if (stepStateC(41) % 2 != 0) {
         val i5 = 16 / 0
     }
 }
